Skipping through a blob download is wasteful today: the stream inherits the generic skip, which copies every skipped byte into a throwaway array through the normal read path, although the data already sits in a buffer whose position could simply be moved. The stream also always reports zero bytes available, even when a whole chunk is buffered and could be read without blocking. Skipping should discard bytes without copying them, still stop cleanly at end of stream, and report errors as reads do. Callers should also get an honest non-blocking count of buffered bytes.

The stream turns a flux of ByteBuffers into a blocking InputStream. It keeps the chunk being consumed in `current` and gets the next one from a shared `future` inside `loadNext`. `loadNext` waits up to the timeout, installs a fresh future and requests one more buffer. Only `read()`, `read(byte[], int, int)` and `close()` are overridden. Everything else comes from `InputStream`, and that is where the gap lies.

The inherited `skip` knows nothing about ByteBuffers. It allocates a scratch array and calls our `read(byte[], int, int)` until the count is used up. Each call does `current.get(b, off, read)`, which copies bytes that are about to be thrown away. Advancing `current`'s position by the same amount would give exactly the same result. Blob downloads come out of this class through `AzureClient`, so anything that skips a header or seeks forward in a large blob pays for a full copy of the skipped range.

The inherited `available()` always returns 0. That is legal but uninformative. After the first read from a chunk, the rest of that chunk can be read with no waiting at all. A caller that uses `available()` to size a read or to decide whether a read would block gets nothing useful.

For `skip`, I want a loop that moves positions instead of copying. It has to go through the same loading logic as `read()`: wait on the future, treat an empty delivered buffer as nothing and keep loading, and stop at end of stream. `read()` already contains that logic as a while loop over `!current.hasRemaining()` calling `loadNext()`. I do not want a second copy that could drift, so I am pulling it into a private helper, `fillCurrent`. It loops until `current` has bytes and returns false once `loadNext` reports end of stream. `read()` becomes a call to that helper followed by the masked `current.get()`, so its behaviour is unchanged. The comment about empty buffers moves to the helper, where the loop now lives.

With the helper, `skip(n)` returns 0 at once for `n <= 0`, as the contract expects. Otherwise it runs while fewer than `n` bytes are skipped and `fillCurrent()` succeeds. Each step is the smaller of what is still wanted and `current.remaining()`, cast to int (this is safe because remaining is an int). It sets `current.position(current.position() + step)` and adds the step to the total. A shorter total at end of stream is the normal answer, and the loop ends when `fillCurrent` returns false. I log the requested and actual counts at debug level, like the existing debug line in the array read.

Errors behave the same way. `skip` reaches the flux only through `loadNext`. A `BlobStorageException` still comes out unchanged, other failures still become `IOException` with the same message, and a timeout still surfaces as an `IOException`. Someone skipping into a failed download sees exactly what a reader would see.

An example, using a flux of two buffers of 4 and 6 bytes. Today `skip(7)` goes through the scratch array. The array read copies 4 bytes, finds 4 is short of 7, calls `loadNext`, recurses and copies 3 more, and the answer is 7. Under the new loop the first `fillCurrent` loads the 4-byte buffer, the position moves by 4, a second `fillCurrent` loads the 6-byte buffer, and the position moves by 3. The answer is still 7 and the next `read()` returns the fourth byte of the second buffer, but nothing is copied. `skip(20)` on the same flux returns 10 both today and after the change, and a following `read()` returns -1.

For `available()` I want a value that is cheap, never blocks and never throws. The base is `current.remaining()`. There is more: once `loadNext` has taken a buffer it installs a fresh future and requests the next chunk at once. So the following buffer has often arrived already and sits in a completed `future` that nobody has taken. I read the volatile `future` once into a local. If it is done and not completed exceptionally, I add the remaining bytes of `getNow(null)` when that is not null. A null there is the end marker, and it adds nothing. A failed future adds nothing either, and the failure shows up on the next read, as it does today. Checking `isCompletedExceptionally` first matters because `getNow` would otherwise throw.

In the example, after one `read()` from the 4-byte chunk, `available()` returns 3 if the 6-byte chunk is still in transit. It returns 9 if the chunk has already been delivered into the new future. Today it returns 0 in both cases. Both values are true counts of bytes that can be read without waiting, which is all the contract asks.

Two details in `available()` need care. First, two remaining counts could in theory add up past `Integer.MAX_VALUE`, so I add them in a long and clamp to `Integer.MAX_VALUE`. Second, there is the question of where the pending buffer is read. `available()` runs on the reading thread, the only thread that replaces `future` and `current`, so the local snapshot cannot go stale during the call. The buffer inside a completed future is safely published through the future's completion. The override leaves out `throws IOException`, which narrowing allows. Callers declared against `InputStream` still compile.

I considered another way to cut the copying: give the array read a fast path for skipping, or have `skip` call `read(byte[], ...)` with a reused array. Both still copy, and the recursion in the array read adds a stack frame per chunk. A plain loop over positions is simpler and avoids both. I also considered counting every chunk in the pipeline for `available()`, but with demand fixed at one there is never more than one pending buffer. So `current` plus the single future covers everything that exists.

The comments need updating too. The file header should say that `available` reports buffered bytes without waiting and that `skip` moves positions instead of copying. The comment on `current` says it starts empty so the first read triggers `loadNext`. That is still true, and it is equally true for the first skip, so I will say so and note that `available` counts what is left there. The comment in `loadNext` about resetting to an empty buffer at end of stream stays correct. With the helper, a later skip also sees no remaining bytes, calls `loadNext` again and gets false from the completed null future.

The existing test cases keep passing. They construct the stream, read, expect a `BlobStorageException` or an `IOException`, and check that `close` cancels, and none of that changes. New cases should check several things:

- Skipping across a buffer boundary returns the full count and leaves the next read on the right byte.
- Skipping past the end returns the shorter count and then -1.
- `skip(0)` and negative counts return 0 without touching the flux.
- A skip into an errored flux throws the same exceptions as a read.
- `available()` counts any chunk already delivered before the first read, equals the remainder of the current chunk plus any delivered pending chunk after a partial read, and never throws on a failed flux.

@@ -3,7 +3,9 @@
  * one buffer at a time and delivers it through a shared CompletableFuture. loadNext waits on that
  * future for up to the timeout, installs a fresh future and requests the next buffer. A null
  * result marks end of stream, and close cancels the subscription. BlobStorageException failures
- * are rethrown unchanged; other failures become IOException.
+ * are rethrown unchanged; other failures become IOException. available reports what is already
+ * buffered without waiting, and skip discards bytes by moving buffer positions instead of copying
+ * them out.
  */
 package com.telralix.nexus.blobstore.azure.internal.io;
 
@@ -72,7 +74,8 @@
   private volatile Subscription subscription;
 
   /**
-   * Starts empty so the first read triggers loadNext.
+   * Starts empty so the first read or skip triggers loadNext. available counts what is left here
+   * without waiting.
    */
   private ByteBuffer current = ByteBuffer.wrap(new byte[0]);
 
@@ -83,11 +86,8 @@
 
   @Override
   public int read() throws IOException {
-    // Loops because a delivered buffer may itself be empty.
-    while (!current.hasRemaining()) {
-      if (!loadNext()) {
-        return -1;
-      }
+    if (!fillCurrent()) {
+      return -1;
     }
     // Masking maps the signed byte into 0..255, so byte -1 returns 255 and -1 stays reserved for
     // end of stream.
@@ -113,12 +113,62 @@
     return rest == -1 ? (read == 0 ? -1 : read) : read + rest;
   }
 
+  /**
+   * Counts the bytes left in the current buffer plus any buffer that has already arrived in the
+   * pending future. Never waits on the flux and never throws; a failed future counts as nothing and
+   * its error surfaces on the next read.
+   */
+  @Override
+  public int available() {
+    long buffered = current.remaining();
+    final CompletableFuture<ByteBuffer> next = future;
+    if (next.isDone() && !next.isCompletedExceptionally()) {
+      final ByteBuffer pending = next.getNow(null);
+      if (pending != null) {
+        buffered += pending.remaining();
+      }
+    }
+    return (int) Math.min(Integer.MAX_VALUE, buffered);
+  }
+
+  /**
+   * Discards bytes by advancing buffer positions rather than copying them into a scratch array,
+   * loading further buffers as needed. Returns fewer than asked for only at end of stream.
+   */
+  @Override
+  public long skip(final long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    long skipped = 0;
+    while (skipped < n && fillCurrent()) {
+      final int step = (int) Math.min(n - skipped, current.remaining());
+      current.position(current.position() + step);
+      skipped += step;
+    }
+    log.debug("Asked to skip {} skipped {} bytes", n, skipped);
+    return skipped;
+  }
+
   @Override
   public void close() throws IOException {
     final Subscription s = subscription;
     if (s != null) {
       s.cancel();
     }
+  }
+
+  /**
+   * Loads buffers until the current one has bytes left, returning false at end of stream. Loops
+   * because a delivered buffer may itself be empty.
+   */
+  private boolean fillCurrent() throws IOException {
+    while (!current.hasRemaining()) {
+      if (!loadNext()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean loadNext() throws IOException {
